Finishing a claim can store the same appeal more than once. Nothing stops a second tap on finish while the forestry work-area lookup is still running, and each successful captcha callback writes a fresh AppealSending with a new UUID and the next local id. Both copies are then sent. A failure to start the sending service after a successful commit is also reported as "save failed", which invites a retry and another duplicate. The finish step should store each appeal exactly once and report a save error only when nothing was stored.

The finish flow runs in stages. It checks the agreement, may look up a forestry work area over the network, goes through the captcha base class, and finally writes the appeal to Realm in onCaptchaTokenSuccess → saveAllData → saveAppealDb. None of these stages remembers that it has already run. The presenter has no state except `view`, so every entry point starts the whole chain again.

The clearest problem is in saveAppealDb. Each call computes `currentLastId` as the current maximum of `localAppealId` plus one and generates `UUID.randomUUID()`. If the captcha callback arrives twice, from a double tap or from the forestry path continuing twice, the result is two independent rows. If the table's maximum is 7, the first save writes appeal 8 and the second writes appeal 9. They have different UUIDs and identical content, and sendAppealToServer starts the sending service after each one. From the server's point of view these are two separate claims.

The forestry branch makes a double tap easy to trigger. checkCategoryAndFinish shows the progress dialog and subscribes to `getWorkArea`. A second tap before the response starts a second subscription. When both answer, the user gets two forestry dialogs or two calls to clickOnGoToClaimsCatalog, and so two captcha rounds.

The second problem is where sendAppealToServer is called. It sits inside the try after `realm.commitTransaction()`. The existing comment admits that an exception there shows the save error even though the data is committed. So a failure to start the sending service tells the user the appeal was not saved, when it was. The obvious response is to tap finish again, which stores a duplicate.

I considered one broad "submitting" flag set on entry to checkCategoryAndFinish and cleared at the end. I reject it because the captcha stage is handled by `checkIfUserIsBanned(view)` in the base class. That path probably has outcomes, a banned user for instance, where neither onCaptchaTokenSuccess nor onCaptchaTokenFailure is called. A flag held across that call could stay set forever and lock the user out of finishing. I want marks that are set and cleared only by code in this presenter, at points I can reason about completely.

So I use two marks. The first is `workAreaRequestInProgress`. It is set right before the `getWorkArea` subscription, after the coordinates are read, so a failure in reading the address cannot leave it set. Both the success callback and the error callback clear it as their first statement. checkCategoryAndFinish returns early while it is set. The agreement check stays first: an unaccepted agreement still shows the same error even during a lookup, and the existing ordering comment stays true.

The second mark is `appealSaved`. It is set only after Realm has committed. Once it is set, onCaptchaTokenSuccess no longer writes anything and only calls `view.goToAppealCatalog()`. clickOnGoToClaimsCatalog and checkCategoryAndFinish do the same after their agreement checks, so a repeat tap neither asks for another captcha nor repeats the forestry lookup. Navigating instead of doing nothing means a user who somehow stays on the screen still reaches the catalog where the saved appeal is.

To set `appealSaved` at the right moment, saveAppealDb has to report whether the commit happened. It returns a boolean: `saved` is set to true right after `commitTransaction()`, and the value is returned after the finally block has closed Realm. saveAllData then sets `appealSaved` and calls sendAppealToServer only when that result is true. The catch block keeps its rollback and its `R.string.save_finish_appeal_error` message. The only statement after the commit inside the try is now an assignment, so that message appears only when the appeal really was not stored. The rollback comment changes to match, because there is no longer a post-commit failure it has to describe. The method is private, so changing its return type affects nothing outside this class.

sendAppealToServer now runs after Realm is closed rather than inside the transaction's try. A failure in `AppealSendingService.runSendingService` is caught and logged, and navigation to the catalog happens anyway. The existing comment already says navigation happens whether or not the service starts, and I extend it to cover a service start that throws. The saved row probably gets picked up by a later run of the sending service, since it is stored with `uploading` false. That is worth checking, but it does not change the decision: the appeal is saved, and telling the user otherwise is wrong.

Callers will notice a few differences. A second finish tap during the forestry lookup does nothing. Repeat calls after a successful save go straight to the catalog. A failure to start the sending service no longer shows the save error. An exception thrown by `view.goToAppealCatalog()` itself is no longer turned into the save error and propagates instead; it is a view call, and masking it as a failed save was misleading. The fragment still calls clickOnGoToClaimsCatalog from the forestry dialog, and that keeps working, because clickOnGoToClaimsCatalog does not check `workAreaRequestInProgress`.

There are some edge cases. A failed save leaves `appealSaved` false, so the user can fix the problem and try again, which is the behaviour we want. A forestry lookup that fails clears its mark and continues exactly as before. The marks live on the presenter instance, and the fragment creates a new presenter, so a fresh claim screen starts clean. I am assuming a finished fragment is not reused for a second claim, which is probably the case since the flow moves to the catalog.

Here is the double tap at the captcha stage, with a maximum `localAppealId` of 7. Today two onCaptchaTokenSuccess calls give rows 8 and 9 and two service starts. With the marks, the first call stores 8, sets `appealSaved` and navigates, and the second call only navigates. Here is the double tap on a FORESTRY category. Today there are two `getWorkArea` subscriptions and potentially two dialogs. With the marks, the second checkCategoryAndFinish returns at the in-progress check and there is one subscription.

A test should cover four cases. Calling onCaptchaTokenSuccess twice with a working Realm should leave exactly one AppealSending row and navigate twice. Calling checkCategoryAndFinish twice against a pending work-area observable should subscribe once, and after that observable errors, a third call should subscribe again. When runSendingService throws after a commit, the save error should not be shown and goToAppealCatalog should be called. A Realm failure before the commit should still show `save_finish_appeal_error`, and a following onCaptchaTokenSuccess should attempt the save again.

@@ -40,6 +40,14 @@
 
     private CreateClaimFinishView view;
 
+    // Set while the forestry work area lookup is running, so a second tap on finish does not start
+    // a parallel lookup that would later continue the flow a second time.
+    private boolean workAreaRequestInProgress;
+
+    // Set once the appeal has been committed to Realm; after that the presenter only navigates to
+    // the catalog and never writes a second copy of the same appeal.
+    private boolean appealSaved;
+
     public CreateClaimFinishPresenter(CreateClaimFinishView view) {
         // The constructor throws NullPointerException with this message for a null view, so every
         // later method can use view without a null check.
@@ -50,7 +58,12 @@
     @Override
     public void onCaptchaTokenSuccess(String captchaToken) {
         // The token is not sent directly; it is stored in the data storage and written into the
-        // saved appeal record.
+        // saved appeal record. A token that arrives after the appeal is already saved only repeats
+        // the navigation, so the same appeal is not stored twice.
+        if (appealSaved) {
+            view.goToAppealCatalog();
+            return;
+        }
         saveAllData(captchaToken);
     }
 
@@ -145,6 +158,19 @@
             return;
         }
 
+        // An appeal that is already saved is not looked up or stored again; the user only goes back
+        // to the catalog.
+        if (appealSaved) {
+            view.goToAppealCatalog();
+            return;
+        }
+
+        // A lookup that is still running will continue the flow itself, so a repeated tap is
+        // ignored instead of starting a second request.
+        if (workAreaRequestInProgress) {
+            return;
+        }
+
         CreateClaimNoViewFragment dataStorage = view.getDataStorage();
         if (dataStorage != null) {
             EcurSyntheticGroup selectedCategory = dataStorage.getSelectedCategory();
@@ -158,10 +184,13 @@
 
                 // The work area is looked up by category id and appeal coordinates. A result
                 // carrying forestry work shows the dialog instead of continuing, while a null
-                // result or an error continues to the catalog. Both callbacks hide the progress
-                // dialog.
+                // result or an error continues to the catalog. Both callbacks first clear the
+                // in-progress mark and hide the progress dialog, so the dialog's own continuation
+                // and a later tap on finish are accepted again.
+                workAreaRequestInProgress = true;
                 addSubscription(networkRepository.getWorkArea(selectedCategory.getId(), appealLatitude, appealLongitude)
                         .subscribe(s -> {
+                            workAreaRequestInProgress = false;
                             view.progressDialogVisibility(false);
                             if (s != null && s.getForestryWork() != null) {
                                 view.showForestryProtectionAreaDialog(s.getForestryWork());
@@ -169,6 +198,7 @@
                                 clickOnGoToClaimsCatalog();
                             }
                         }, e -> {
+                            workAreaRequestInProgress = false;
                             view.progressDialogVisibility(false);
                             clickOnGoToClaimsCatalog();
                         }));
@@ -195,6 +225,13 @@
             return;
         }
 
+        // Once the appeal is saved, a repeat call only returns to the catalog instead of asking for
+        // another captcha token and storing a second copy.
+        if (appealSaved) {
+            view.goToAppealCatalog();
+            return;
+        }
+
         // Repeats the agreement guard because this public method can also be called on its own,
         // for example from the forestry callbacks.
         checkIfUserIsBanned(view);
@@ -210,14 +247,21 @@
             dataStorage.setHideAppeal(view.isHideAppeal());
             dataStorage.setSubscribeToDelivery(view.isSubscribeToDelivery());
 
-            saveAppealDb(dataStorage);
+            // Only a committed appeal is marked as saved and handed to the sending service; a failed
+            // save has already shown its error and leaves the flow open for another attempt.
+            if (saveAppealDb(dataStorage)) {
+                appealSaved = true;
+                sendAppealToServer();
+            }
         } else {
             // Without data storage nothing is saved and only the error is shown.
             view.showError(R.string.save_finish_appeal_error);
         }
     }
 
-    private void saveAppealDb(CreateClaimNoViewFragment dataStorage) {
+    private boolean saveAppealDb(CreateClaimNoViewFragment dataStorage) {
+        // Becomes true only after the transaction is committed and is returned once Realm is closed.
+        boolean saved = false;
         // Realm is initialised with the application on every save; the default instance opened
         // here is closed in the finally block.
         Realm.init(DobrodelApplication.getInstance());
@@ -362,14 +406,13 @@
             realm.insertOrUpdate(appealSending);
 
             realm.commitTransaction();
-            // This runs only after a successful commit and is still inside the try, so an
-            // exception here shows the save error without rolling back the saved data.
-            sendAppealToServer();
+            // Nothing that can fail follows the commit inside this try, so the save error below is
+            // shown only when the appeal really was not stored.
+            saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The rollback happens only while a transaction is still open, so a failure after the
-            // commit leaves the row in place.
+            // The rollback happens only while a transaction is still open.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
@@ -385,13 +428,21 @@
                 }
             }
         }
+
+        return saved;
     }
 
     private void sendAppealToServer() {
         if (getFragment().getActivity() != null) {
             // The sending service starts only while the fragment is attached to an activity, but
-            // navigation to the catalog happens either way.
-            AppealSendingService.runSendingService(getFragment().getContext(), "");
+            // navigation to the catalog happens either way. The appeal is already committed here,
+            // so a failure to start the service is only logged: it is not a failed save and must
+            // not keep the user from the catalog.
+            try {
+                AppealSendingService.runSendingService(getFragment().getContext(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         view.goToAppealCatalog();
